The parcel round-trip tests only use tiny collections: two locations, two detected activities, two geofences. Location results, activity results and geofencing requests are the hot path of this API, and they routinely carry large batches. Nothing checks that a big batch survives the trip whole, in order and with every entry intact. Add coverage for large batches so that any work on how these lists are written and read stays safe.

Every list-bearing parcelable in this test is built with List.of and at most two elements. That covers the basic shape of the round trip through Trip.trip, which probably also checks that the copy re-writes the same bytes. It says little about the case that matters most at runtime. Batched location delivery and repeated activity updates send many entries in one parcel, and the list writing and reading code runs for each of them. If that code were ever changed for speed, for example to pre-size lists, read typed lists in bulk or skip per-element work, a bug that drops, duplicates or reorders entries past some count would not show up with two elements.

The change is a new test that builds large collections in loops and sends them through the same trip helper. It does not add more two-element cases. It needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import. I keep to the constructors and getters this file already uses, so the test depends on nothing new in the classes under test. That means the LocationResult and ActivityRecognitionResult constructors, the location(long) helper, new ParcelableGeofence(1), the GeofencingRequest constructor and getGeofences().

For LocationResult I build 500 locations whose times are 0 to 499. Equality after the trip shows every entry came back. The existing test already shows that LocationResult.equals compares location times, because 20 versus 21 makes two results unequal. So a second batch that differs only in the last entry, with time 10000 instead of 499, must compare unequal. Under the current equals that holds. The assertion makes sure a comparison that stopped early, or a round trip that lost the tail, would fail. For ActivityRecognitionResult I build 100 DetectedActivity entries with types cycling through 0 to 7 and confidences 0 to 99, with an empty Bundle for extras. Equality after the trip pins every element. For GeofencingRequest, 200 ParcelableGeofence(1) entries must come back as exactly 200, the same way the current test checks 2.

One edge case is the types. List.of(location(...)) in the existing tests infers a List of Location, and List.of of ParcelableGeofence gives a List of ParcelableGeofence. So typing the ArrayLists the same way matches what the constructors already accept. Another is the empty Bundle for the activity result. The existing test shows that extras take part in equality, so an empty one keeps the comparison focused on the activity list.

Example values: today, a 500-location result is never built, so a reader that capped or dropped entries beyond the second would go unnoticed. With the new test, trip(res, LocationResult.CREATOR) must equal res across all 500 times. A request with 200 geofences must report getGeofences().size() of 200. All existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.internal.ParcelableGeofence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,4 +99,31 @@
             new ParcelableGeofence(1)), 4), GeofencingRequest.CREATOR);
         assertEquals(2, r.getGeofences().size());
     }
+
+    @Test
+    public void largeBatchesTravelWhole() {
+        // Batched deliveries carry many entries at once; every one must survive the trip in order.
+        List<Location> batch = new ArrayList<>();
+        List<Location> changed = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            batch.add(location(i));
+            changed.add(location(i == 499 ? 10000 : i));
+        }
+        LocationResult res = new LocationResult(1, batch);
+        assertEquals(res, trip(res, LocationResult.CREATOR));
+        // Only the time of the last of 500 locations differs, and the results are still unequal.
+        assertNotEquals(res, new LocationResult(1, changed));
+        List<DetectedActivity> activities = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            activities.add(new DetectedActivity(1, i % 8, i));
+        }
+        ActivityRecognitionResult many = new ActivityRecognitionResult(1, activities, 100, 200, 5, new Bundle());
+        assertEquals(many, trip(many, ActivityRecognitionResult.CREATOR));
+        List<ParcelableGeofence> fences = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            fences.add(new ParcelableGeofence(1));
+        }
+        GeofencingRequest r = trip(new GeofencingRequest(1, fences, 4), GeofencingRequest.CREATOR);
+        assertEquals(200, r.getGeofences().size());
+    }
 }
